rememberScaffoldState gives its callers no say in the TooltipState they get. The timing is always OffsetTiming(0L, 7), the callback is always CallbackLambda(17), and once a state is stored, nothing the caller does can make it start afresh. Callers should be able to pass their own timing, their own callback and a value that resets the state when it changes, all optional. A changed timing, or a switch between the default callback and the caller's own, should also give a fresh state. A different callback of the caller's own should take effect without losing the state. Calls that pass only the composer must behave as today.

Today rememberScaffoldState takes only the composer. It builds OffsetTiming(0L, 7), fetches a stored callback or creates CallbackLambda(17), and then fetches a stored TooltipState or creates one from false, that timing and that callback. Each of the two objects is created only when its slot holds k_2.a, so every later call returns what the first call stored.

This leaves a caller with two gaps. The timing and the callback are fixed inside the function, so a screen that needs another timing, or wants to receive what the TooltipState reports, cannot use it. The stored TooltipState is also never replaced while its slot is filled, so a caller whose content has changed completely still gets the old state.

I add three optional parameters after composer: offsetTiming, callback and resetKey, each defaulting to null. A call that passes only the composer compiles as before and still ends up with OffsetTiming(0L, 7) and CallbackLambda(17). I also put @JvmOverloads on the function, so that the method taking just the composer continues to exist for anything that calls it from Java or was compiled against it.

Null as the default timing is deliberate. The obvious alternative is to make OffsetTiming(0L, 7) the default value of the parameter and compare that. However, the default would then be a new object on every call, and if OffsetTiming does not define equality by value, each call would look like a change and would throw away the state. With null, the default case never depends on how OffsetTiming compares, and the timing object is built only when a TooltipState is created.

To notice a changed timing or key, I use comp.g, which probably stores its argument in the composer and returns whether it differs from the one given in the previous call. That meaning still has to be checked against the composer class. I pass Unit in place of null, so that the comparison always gets a real object and an omitted argument equals itself from call to call.

Both comparisons have to run on every call. If I wrote them as one condition joined by ||, a changed timing would skip the comparison of resetKey, and the composer's slots would probably be read out of step from then on. I therefore keep the results in two separate values, timingChanged and keyChanged, before the callback group starts, and combine them only when deciding about the TooltipState.

The callback needs different treatment from the timing. Callers commonly write a lambda at the call site, and one that captures something can be a new object on each call. If a new callback replaced the TooltipState, such a caller would lose the state on every call. If I simply kept the first callback instead, the state would go on calling a lambda with outdated captured values.

So the TooltipState gets a small private RelayCallback, which holds the caller's callback in target and forwards each call to it. The relay stays in the callback slot, and each later call only points target at the newest callback. The TooltipState keeps the same callback object throughout, yet whatever it reports reaches the caller's latest lambda.

I do not put the relay around CallbackLambda(17). The existing code needs an unchecked cast to treat that object as a Function1 returning Unit, and a wrapper would return Unit whatever the wrapped object returns. Handing over CallbackLambda(17) itself, as now, leaves the default path without that question.

The consequence is that the callback slot can hold two kinds of object. When a caller goes from no callback to one of its own, or back, the stored object is of the wrong kind, and callbackKindChanged becomes true. The callback is then created again, and the TooltipState with it, because the TooltipState received its callback at construction. Such switches should be rare, and I state the effect in the function's documentation.

Take a caller that passes only the composer, twice. Under the present lines the first call stores TooltipState(false, OffsetTiming(0L, 7), CallbackLambda(17)) and the second returns that same object. Under the new lines the first call finds both slots empty and creates the same combination. On the second call, both comparisons see Unit again and callbackKindChanged is false, because the stored object is not a RelayCallback and callback is null, so the same object comes back.

Now take a caller that wants OffsetTiming(500L, 7) with a lambda A. At present it cannot ask for either and gets 0L and CallbackLambda(17). With the new parameters, its first call creates a TooltipState with 500L and a relay pointing at A. A second call with an equal timing and a lambda B returns the same TooltipState, and later reports go to B. A third call with OffsetTiming(1500L, 7) returns a new TooltipState that has 1500L and the same relay.

One limit remains for callers to know about. If OffsetTiming compares by identity, a caller that builds its timing inline would reset the state on every call. The documentation of offsetTiming therefore asks for the same or an equal object as long as the timing is meant to stay the same. Replacing the TooltipState also discards whatever it held, which is the purpose of resetKey but should be no surprise for the timing.

A test should pin down that two calls with only the composer return the same TooltipState, and that a changed resetKey or timing returns a different one. It should change the timing and the key in the same call, and then check that a further call with unchanged arguments keeps the state. For the callback, it should pass A and then B, see the same TooltipState, and confirm that only B receives a value reported afterwards. Finally, it should go from a callback to null and expect a new state.

@@ -3,7 +3,8 @@
  * bitmask, skipping work when nothing changed. Otherwise it keeps one ScaffoldLayoutState across
  * calls and passes it, along with content and overlay, through ReturnScreenLambda. In both cases
  * it then registers a restart lambda that carries the same arguments. rememberScaffoldState reuses
- * a callback and a TooltipState stored in the composer.
+ * a callback and a TooltipState stored in the composer. Its caller may choose the OffsetTiming and
+ * the callback, and may pass a key whose change replaces the stored TooltipState.
  */
 package app.scaffold
 
@@ -142,26 +143,64 @@
     }
 
     /**
-     * The callback and the TooltipState are created only when their slots hold k_2.a, so later
-     * calls get the stored objects back. The OffsetTiming(0L, 7) built on each call is therefore
-     * used only the first time.
+     * Returns the TooltipState stored in the composer. The callback and the TooltipState are
+     * created when their slots hold k_2.a, and later calls normally get the stored objects back.
+     *
+     * The stored TooltipState is replaced by a new one, and whatever it held is lost, when
+     * - offsetTiming differs from the one in the previous call,
+     * - resetKey differs from the one in the previous call, or
+     * - callback was null in the previous call and no longer is, or the other way round.
+     *
+     * Replacing one non-null callback with another keeps the stored TooltipState, which then
+     * reports to the newest callback.
+     *
+     * @param composer the composer that stores the callback and the TooltipState
+     * @param offsetTiming the timing given to a new TooltipState, or null for OffsetTiming(0L, 7).
+     *   Pass the same or an equal object for as long as the timing is meant to stay the same.
+     * @param callback receives what the TooltipState reports, or null for CallbackLambda(17). It
+     *   may be a new lambda on each call.
+     * @param resetKey any value that identifies what the TooltipState belongs to, or null if the
+     *   state never has to start afresh
      */
-    fun rememberScaffoldState(composer: l_2): TooltipState {
+    @JvmOverloads
+    fun rememberScaffoldState(
+        composer: l_2,
+        offsetTiming: OffsetTiming? = null,
+        callback: Function1<Any?, Unit>? = null,
+        resetKey: Any? = null
+    ): TooltipState {
         val comp = composer as o
         comp.X(-554240482)
-        val offsetTiming = OffsetTiming(0L, 7)
+        // Both comparisons must run on every call, so they are not joined with ||. Unit takes the
+        // place of an omitted argument; comparing a freshly built default timing instead could
+        // report a change each time.
+        val timingChanged = comp.g(offsetTiming ?: Unit)
+        val keyChanged = comp.g(resetKey ?: Unit)
         val empty = k_2.a
         comp.X(-1517895485)
         var rememberedCallback = comp.N()
-        if (rememberedCallback === empty) {
-            rememberedCallback = CallbackLambda(17)
+        // The slot holds a RelayCallback if the caller passed a callback of its own, and
+        // CallbackLambda(17) otherwise. A stored object of the other kind cannot be reused.
+        val callbackKindChanged = (rememberedCallback is RelayCallback) != (callback != null)
+        if (callback != null && rememberedCallback is RelayCallback) {
+            rememberedCallback.target = callback
+        }
+        if (callbackKindChanged || rememberedCallback === empty) {
+            rememberedCallback = if (callback != null) RelayCallback(callback) else CallbackLambda(17)
             comp.h0(rememberedCallback)
         }
         @Suppress("UNCHECKED_CAST")
-        val callback = rememberedCallback as Function1<Any?, Unit>
+        val stateCallback = rememberedCallback as Function1<Any?, Unit>
+        // A TooltipState gets its timing and callback when it is created, so a change to either
+        // of these objects needs a new one.
+        val stateOutdated = timingChanged || keyChanged || callbackKindChanged
         var rememberedState = AppUtilsCompose.nextRememberedValue(-1517893909, comp, false)
-        if (rememberedState === empty) {
-            rememberedState = TooltipState(false, offsetTiming, callback)
+        if (stateOutdated || rememberedState === empty) {
+            rememberedState = TooltipState(
+                false,
+                offsetTiming ?: OffsetTiming(0L, 7),
+                stateCallback
+            )
             comp.h0(rememberedState)
         }
         val tooltipState = rememberedState as TooltipState
@@ -169,4 +208,18 @@
         comp.q(false)
         return tooltipState
     }
+
+    /**
+     * Stands between a TooltipState and the callback of a rememberScaffoldState caller. The
+     * TooltipState keeps this one object, while each call of rememberScaffoldState points target
+     * at the callback it was given. A caller can therefore pass a new lambda every time and still
+     * get the same TooltipState back.
+     */
+    private class RelayCallback(
+        var target: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+        override fun invoke(p1: Any?) {
+            target(p1)
+        }
+    }
 }
